On a processor with three or more core speeds, the FAST policy treats everything above the slowest cores as one pool. It also hands that same pool to the feature stage and the synth stage. A stage that runs only two threads can therefore land on middle cores while the quickest ones sit idle. Let a caller of `pools` state how many threads each stage runs, and give each stage the quickest cores that still hold that many threads. Expose the speed groups for inspection too. Calls that give no thread count must return what they return today.

The purpose of `CpuPolicy.FAST` is to keep the RVC threads off slow cores, and today the class answers that with a single list. `fast` finds the lowest score among the usable cores and keeps every core that scores above it. That is a two-way split: slowest or not slowest. The score of each core is known at that point, but everything beyond that one comparison is discarded, so no caller can learn from `fast` that the kept cores differ among themselves.

`pools` passes the loss on. Its return type is a pair, one list for the feature stage and one for the synth stage, yet the body builds one list and returns it as `it to it`. It takes only the policy, so it has no way to know that one stage runs two threads and the other four. The signature already promises a choice per stage, and the missing input is the thread count.

Take an eight-core processor with capacity 400 for cores 0 to 3, 800 for cores 4 and 5, and 1024 for cores 6 and 7, all of them online and allowed. Today the lowest score is 400, `fast` is [4, 5, 6, 7], and `pools(CpuPolicy.FAST)` gives that list twice. A stage with two threads pinned to this mask may run on cores 4 and 5. With a count of 2 for the feature stage and 4 for the synth stage, I want [6, 7] for the first and [4, 5, 6, 7] for the second.

The first step is to keep the grouping rather than throw it away. I add `tiers`, a list of usable cores grouped by equal score and ordered from slowest to fastest, where each `Tier` carries its `rank` and its sorted `cpus`. The choice of score moves there unchanged: capacity if every usable core has one, otherwise maximum frequency if every usable core has one, otherwise an empty list. Making it public serves inspection, and it also gives a test a direct view of the grouping. Because `rank` is a capacity on one device and a frequency in kHz on another, its comment says that it only compares tiers of the same topology.

`fast` then becomes every tier except the first, flattened and sorted by id. This is the same set as before: the first tier holds exactly the cores with the minimum score, and all later tiers score strictly higher. When all cores score the same there is one tier, dropping it leaves nothing, and `fast` is empty as it is now. The rule that fewer than two remaining cores also gives an empty list stays, and `supports` still reads nothing but `fast`.

The selection itself goes into `fastFor(threads)`. It starts at the quickest tier and adds whole tiers until the collected cores reach the requested count. I take whole tiers because cores with the same rank are equivalent to this class, and splitting a tier would mean choosing between equals for no reason. In the example a count of 3 therefore yields [4, 5, 6, 7], because [6, 7] is too small and the next tier comes in complete.

One alternative would be to redefine `fast` as only the quickest tier. That would silently change the result for every existing caller, and on a processor with a single quickest core it would leave a list below the two-core minimum. Another would be a third value in `CpuPolicy`. That enum is probably matched or stored in other places, and a further value would still not say how many threads a stage has. A thread count describes the actual need, so I prefer it as an argument.

The minimum of two cores needs care, because it now applies in two places. Suppose cores 0 to 3 have capacity 300, cores 4 to 6 have 800, and core 7 has 1024. A count of 1 would be satisfied by core 7 alone, but then any other work on that core delays the stage and the scheduler has nowhere to move it. `fast` already refuses to be a single core, so `fastFor` raises the wanted number to the same minimum and returns [4, 5, 6, 7] here. I name the value `MIN_PINNED_CORES` so that both places use one definition. Zero or a negative count is raised in the same way, which is harmless.

At the other end, a count larger than the fast pool must not pull in slow cores. The loop runs only over the tiers above the slowest one, so a count of 8 on the first example ends with [4, 5, 6, 7], the same as `fast`. If `fast` is empty, `fastFor` returns an empty list straight away. That matters when seven cores share one score and a single core is quicker: `tiers` has two entries there, but pinning remains unsupported.

`pools` gets two optional parameters, `featureThreads` and `synthThreads`, both null by default. Null means that the stage gets all of `fast`, so a call with only the policy keeps its result. `CpuPin.kt` calls `layout.pools(effective)` with just the policy, and that line compiles and behaves as before. Under SYSTEM, or when FAST is not supported, both stages still get all allowed cores sorted, and the counts are ignored. Each parameter works independently, so a caller can narrow one stage and leave the other alone.

Two narrowed stages may share the same cores, as they already do today. With a count of 2 for both stages in the first example, both receive [6, 7]. Whether that is good depends on whether the stages run at the same time, which is a decision for the caller, who can omit a count to keep the wide pool. I do not try to hand out disjoint sets, because a processor with two quickest cores would then push one stage onto slower ones. The count is meant to include the thread that calls into the runtime, and the comment on `fastFor` states this.

Some comments have to follow the behaviour. The description of `CpuPolicy` says that FAST pins both stages to the fast cores, which is incomplete once a count can narrow the pool. The example in the `CpuTopology` comment only has two speeds, so I extend it with the three-speed case. The comment on `fast` now refers to tiers, while the explanation of how cores are ranked moves to `tiers`.

A test should pin the three-speed example first: `tiers` with ranks 400, 800 and 1024, `fast` unchanged, and the pools for counts 2 and 4. Then it should cover the lone quickest core with a count of 1, a count above the size of `fast`, and equal scores throughout, where there is one tier and no fast cores. A topology with one missing capacity but complete frequencies should group by frequency. Finally, `pools` without counts should return `fast` for both stages under FAST, and all allowed cores under SYSTEM even when counts are given.

@@ -93,21 +93,35 @@
         id.startsWith("mediatek") || id.startsWith("dimensity") || Regex("mt\\d{4}.*").matches(id)
     }
 
-/** SYSTEM leaves the RVC threads to the scheduler; FAST pins both stages to the fast cores. */
+/**
+ * SYSTEM leaves the RVC threads to the scheduler; FAST pins both stages to the fast cores, or to
+ * the quickest of them that still hold a stage's threads when the caller gives a thread count.
+ */
 enum class CpuPolicy { SYSTEM, FAST }
 
 /** One CPU as sysfs describes it; cluster is the key readCpuTopology builds (cluster@policy). */
 data class CpuCore(val cpu: Int, val capacity: Long?, val maxKhz: Long?, val cluster: String?)
 
+/** Threads are never pinned to fewer cores than this, so the scheduler can still move them. */
+private const val MIN_PINNED_CORES = 2
+
 /**
  * allowed is empty when unknown. A core without capacity or maxKhz takes the highest
  * value among its cluster peers, which is why readCpuTopology may describe cores outside allowed.
  * Example: allowed 0..7, capacity 400 for 0..3 and 1024 for 4..7 gives fast [4,5,6,7].
+ * With 800 for 4..5 and 1024 for 6..7 fast stays the same, but there are three tiers, and a
+ * stage with two threads fits on [6,7].
  */
 class CpuTopology(online: Set<Int>?, allowed: Set<Int>?, val cores: List<CpuCore>) {
     val allowed: Set<Int> = allowed.orEmpty()
     /** The allowed cores that are online (all allowed when online is unknown). */
     private val usable: Set<Int> = online?.let { this.allowed intersect it } ?: this.allowed
+
+    /**
+     * Online allowed cores that rank the same, sorted by id. rank is a capacity or a frequency in
+     * kHz, so it only compares tiers of the same topology.
+     */
+    data class Tier(val rank: Long, val cpus: List<Int>)
 
     private fun rank(pick: (CpuCore) -> Long?): Map<Int, Long?> {
         val peers = cores.filter { it.cluster != null }.groupBy { it.cluster }
@@ -116,16 +130,39 @@
     }
 
     /**
-     * Online allowed cores ranked above the slowest ones, by capacity, else by maximum frequency.
-     * Empty when a rank is missing for such a core, when every core ranks the same, or when fewer
-     * than two remain.
+     * Online allowed cores grouped by rank, slowest tier first. Capacity ranks them, else maximum
+     * frequency. Empty when neither is known for every such core.
      */
-    val fast: List<Int> = run {
+    val tiers: List<Tier> = run {
         if (usable.isEmpty()) return@run emptyList()
         val score = listOf(rank { it.capacity }, rank { it.maxKhz })
             .firstOrNull { r -> usable.all { r[it] != null } } ?: return@run emptyList()
-        val slowest = usable.minOf { score.getValue(it)!! }
-        usable.filter { score.getValue(it)!! > slowest }.sorted().takeIf { it.size >= 2 }.orEmpty()
+        usable.groupBy { score.getValue(it)!! }
+            .map { (value, cpus) -> Tier(value, cpus.sorted()) }
+            .sortedBy { it.rank }
+    }
+
+    /**
+     * The cores of every tier above the slowest one, sorted by id. Empty when there are fewer than
+     * two tiers, or when fewer than MIN_PINNED_CORES cores remain.
+     */
+    val fast: List<Int> =
+        tiers.drop(1).flatMap { it.cpus }.sorted().takeIf { it.size >= MIN_PINNED_CORES }.orEmpty()
+
+    /**
+     * The quickest whole tiers that together hold the given number of threads, sorted by id.
+     * threads includes the calling thread and counts as at least MIN_PINNED_CORES. The slowest tier
+     * never joins: a count too large for the others gives all of fast. Empty when fast is empty.
+     */
+    fun fastFor(threads: Int): List<Int> {
+        if (fast.isEmpty()) return emptyList()
+        val wanted = threads.coerceAtLeast(MIN_PINNED_CORES)
+        val picked = mutableListOf<Int>()
+        for (tier in tiers.drop(1).asReversed()) {
+            picked.addAll(tier.cpus)
+            if (picked.size >= wanted) break
+        }
+        return picked.sorted()
     }
 
     /** Summed capacity of the allowed cores; null when one is unknown. */
@@ -136,7 +173,20 @@
 
     fun supports(policy: CpuPolicy): Boolean = policy == CpuPolicy.SYSTEM || fast.isNotEmpty()
 
-    /** Feature and synth cores for a policy: the fast cores under a supported FAST, else all allowed. */
-    fun pools(policy: CpuPolicy): Pair<List<Int>, List<Int>> =
-        (if (policy == CpuPolicy.FAST && fast.isNotEmpty()) fast else allowed.sorted()).let { it to it }
+    /**
+     * Feature and synth cores for a policy. Under a supported FAST a stage gets the quickest cores
+     * for its thread count, or all fast cores when the count is null. Otherwise both stages get all
+     * allowed cores and the counts are ignored. The two pools may overlap.
+     */
+    fun pools(
+        policy: CpuPolicy,
+        featureThreads: Int? = null,
+        synthThreads: Int? = null
+    ): Pair<List<Int>, List<Int>> {
+        if (policy != CpuPolicy.FAST || fast.isEmpty()) return allowed.sorted().let { it to it }
+
+        fun pool(threads: Int?): List<Int> = if (threads == null) fast else fastFor(threads)
+
+        return pool(featureThreads) to pool(synthThreads)
+    }
 }
